When a received message is refused while the combined VDQ02, VDQ03 and VGQ51 content is being read, nothing records which of the three parses said no. The caller only gets false, and the lists from an earlier message stay in place, so a screen can go on with old entries, or none, without any trace of why. Please make the log say which parse refused the message, how large the message was and what lists the worker still holds. An accepted message should leave a quieter record of the resulting list sizes. Message content must stay out of the log, and results must not change.

The three parsers are built over the same receivedMessageString, and their outcomes are folded into one expression, `vdq02Parser.parse() && vdq03Parser.parse() && vgq51Parser.parse()`. That gives the right answer but throws away the only interesting detail on failure. If isSuccessful is false, any of the three may have refused the message, and nothing after that line can tell them apart. The method then skips the success block and returns false in silence.

This matters more here than in a worker with a single parser, because the three body lists are only assigned inside the success block. After a refusal the shared worker still holds whatever it had before. I know that a detail activity fills its bannerEntries from getBodyVGQ51Info, so a refused message can probably show up as stale or missing banners with no hint that parsing was the cause. A useful record therefore needs two things: the parse that failed and the state left behind.

To learn which parse failed I have to take the && chain apart, and its order has to survive. An if / else-if ladder does this: VDQ02 is asked first, VDQ03 only if VDQ02 returned true, VGQ51 only if both did. Each parse() still runs at most once. Calling the parsers again after a failure to find the culprit would keep the one-line expression, but it would parse twice, and a parser probably fills its lists as it goes, so a second run might not be harmless. Running all three into separate booleans would also name the culprit, but it would run the later parses where they are skipped today. The ladder sets a failedParser string, and isSuccessful becomes failedParser == null, so the condition below it and the return value keep their meaning.

Take a message that VDQ02 accepts and VDQ03 refuses, arriving at a worker that has never stored anything. With the present lines isSuccessful is false, VGQ51 is never parsed, and no output appears. With the new lines the same calls happen and false is still returned, but a warning starts with "VDQ03 parse returned false", gives the byte and character counts, and ends with "showingAds=none, VDQ02=none, VDQ03=none, VGQ51=none". If an earlier message had left 4 entries in the VGQ51 body list, the last part would read VGQ51=4 instead, which tells the reader that old entries are still being handed out.

For an accepted message I want the same list summary, taken after the last body list is assigned so that it describes the new state. If the three bodies hold 5, 0 and 2 entries, the record says VDQ02=5, VDQ03=0, VGQ51=2, and the zero explains an empty section that did parse correctly. This is routine traffic, so it goes out at FINE behind an isLoggable check, while a refusal is a WARNING. Whether FINE records reach the device log depends on how logging is configured, which still has to be checked, but the warning should pass under ordinary settings.

I choose java.util.logging because it comes with the standard library and needs only two imports. The text of the message stays out of the record, since it may carry subscriber data; its length is enough to spot an empty or cut-off reply. I give bytes and characters separately because a mismatch in an unexpected direction can point to a decoding problem.

The diagnostics must not become a new way to fail. A body list could be null even after a successful parse, and on the refusal path all lists are null before the first success, so the count helper prints "none" for null. The two length figures fall back to -1 if the array or string is null. If a parser throws instead of returning false, the exception still leaves the method as it does now, without a warning from here; catching it would change what the calling code receives, and that is a separate decision.

A test should attach a handler to the logger and pin down one refusal per parser, checking the name in the warning and that false comes back. It should also confirm that a refusal after a success reports the earlier sizes, that the getters still return the earlier lists, and that no part of the message text appears in any record. The comment about short-circuiting has to be reworded too, because the order is now carried by the ladder and not by &&.

@@ -12,8 +12,12 @@
 import com.priralio.usimsvcm.model.parser.network.SgwVGQ51Parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SgwVDQ02_VDQ03_VGQ51Worker extends AbstractContentListWorker {
+
+	private static final Logger LOGGER = Logger.getLogger(SgwVDQ02_VDQ03_VGQ51Worker.class.getName());
 
 	private static SgwVDQ02_VDQ03_VGQ51Worker instance = null;
     private ArrayList showingAds;
@@ -62,9 +66,21 @@
     	SgwVDQ03Parser vdq03Parser = new SgwVDQ03Parser(receivedMessageString);
     	SgwVGQ51Parser vgq51Parser = new SgwVGQ51Parser(receivedMessageString);
         
-		// The && short-circuits left to right: a false from the VDQ02 parse skips both later
-		// parses, and a false from VDQ03 skips VGQ51.
-		boolean isSuccessful =  vdq02Parser.parse() && vdq03Parser.parse() && vgq51Parser.parse();
+		// The parses run in this order and stop at the first false: a false from the VDQ02 parse
+		// skips both later parses, and a false from VDQ03 skips VGQ51.
+		String failedParser = null;
+		if (!vdq02Parser.parse()) {
+			failedParser = "VDQ02";
+		} else if (!vdq03Parser.parse()) {
+			failedParser = "VDQ03";
+		} else if (!vgq51Parser.parse()) {
+			failedParser = "VGQ51";
+		}
+		
+		boolean isSuccessful = failedParser == null;
+		if (!isSuccessful) {
+			logRefusedMessage(failedParser, receivedMessage, receivedMessageString);
+		}
 		
 		if(isSuccessful){
 			
@@ -85,8 +101,32 @@
 			this.bodyVDQ02Info = vdq02BodyInfo;
 			this.bodyVDQ03Info = vdq03BodyInfo;
 			this.bodyVGQ51Info = vgq51BodyInfo;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Message accepted; lists now held: " + describeHeldLists());
+			}
 		}
 		
 		return isSuccessful;
     }
+
+	// Logs sizes only, never the message text. A length of -1 stands for null.
+	private void logRefusedMessage(String failedParser, byte[] receivedMessage, String receivedMessageString) {
+		int byteCount = receivedMessage == null ? -1 : receivedMessage.length;
+		int charCount = receivedMessageString == null ? -1 : receivedMessageString.length();
+		
+		LOGGER.warning(failedParser + " parse returned false (" + byteCount + " bytes, "
+				+ charCount + " chars); lists still held: " + describeHeldLists());
+	}
+
+	private String describeHeldLists() {
+		return "showingAds=" + countOf(this.showingAds)
+				+ ", VDQ02=" + countOf(this.bodyVDQ02Info)
+				+ ", VDQ03=" + countOf(this.bodyVDQ03Info)
+				+ ", VGQ51=" + countOf(this.bodyVGQ51Info);
+	}
+
+	private static String countOf(ArrayList list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
 }
